The question bar loses track of the "more" popup once it has opened it. Clicking the more button again stacks a second popup on the first. When either one closes, the mask goes away while the other popup is still up. The other bar buttons also act with the popup left open, and back goes straight to onBackPressed. The more button should open the popup and close it again. The analysis, answer-card, submit and clock buttons should close an open popup before acting. A back click with the popup open should only close the popup. Analytics events should stay as they are.

Today onMoreClick builds a MorePopupWindow in a local variable, shows it at the bottom, makes maskView visible and attaches a DismissHideListener. When the method returns, the listener holds no reference to what it opened. Nothing else in the bar callbacks can ask whether a popup is up, so none of them do. That missing piece of state is the cause of all the awkward behaviour here.

The clearest symptom is two clicks on more. The first click creates popup A and shows the mask. The second creates popup B on top of A and sets the already visible mask to visible again. DismissHideListener sets maskView to GONE when its popup closes, so closing B removes the mask while A is still showing. One mask is being shared by two popups that know nothing of each other. With the new code the first click opens A. The second finds A showing and dismisses it, which runs A's listener and hides the mask. A third click opens a fresh popup. At no point do two popups exist on screen through this listener.

The other symptom is the rest of the bar. With the popup open, a back click goes directly to activity.onBackPressed(), and a submit or clock click calls submitPaper or showUnfinishedDialog with the popup and mask still in place. With the new code, the first back click closes the popup and returns, and the next one reaches onBackPressed. Submit, clock, answer card and analysis close the popup and then do exactly what they do now, so the user does not need a second click for those. Back is different because its natural meaning with something open on top is to close that thing.

I keep the popup in a field of this listener and put the check in one small method that closes an open popup and reports whether there was one. The boolean serves both shapes of caller: onMoreClick and onBackClick branch on it, while the other four ignore it. I considered reading maskView's visibility instead of holding a reference, but that would only say that something is masked, it would not give me the popup to dismiss, and other code in the activity may use the mask for its own reasons.

Ignoring a second click on more while the popup is up would also prevent stacking, and it would be kinder to an accidental double tap, which will now open and close the popup. I still prefer the toggle, since a button that does nothing while its own menu is open feels broken, and a user who double taps by mistake can simply tap again.

I do not clear the field when the popup closes. The user can close it in ways that do not pass through the bar, and DismissHideListener would have to learn about the field to reset it. Asking isShowing() at the moment of the click gives the right answer in every case once a popup has been opened, and a null check covers the time before the first popup, when the field is null. The cost is one closed popup kept until the next one replaces it or the listener itself goes, which is small because the listener already holds the activity.

MorePopupWindow is used here through showAtLocation, update and setOnDismissListener, so it is most probably a PopupWindow, and isShowing and dismiss come with that. How it treats outside touches still has to be checked on a device. If it closes itself on the touch down and lets the click through to the bar, a click on more would reopen it, just as it does now. If it swallows the touch, the bar never receives that click and nothing changes. The new code is harmless in both cases. The system back key does not arrive through onBackClick, so its handling is untouched.

Order matters in the three tracked clicks. The event is still sent first, with the same text, then the popup closes, then the activity call runs. Closing before the activity call means that any dialog or screen it brings up does not appear underneath a leftover popup. The comments saying that hasComplete is not read and that the clock opens the unfinished dialog both remain true. The class comment says the more button opens the popup, so it needs to describe the toggle and the closing.

A test should pin down four things: two more clicks leave no popup showing and the mask GONE, a third shows one again, back with an open popup does not call onBackPressed while the following back does, and each of the other four buttons closes the popup and still makes its one activity call. With no popup open, every button should behave as it does at present.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on the top question bar into activity calls. Analysis refreshes the current
  * question, back goes to onBackPressed, and the answer-card, submit and clock clicks each log an
- * analytics event before acting. The more button opens a MorePopupWindow wired to the activity's
- * moreActionListener, while the mistake-record and per-second callbacks do nothing.
+ * analytics event before acting. The more button toggles a MorePopupWindow wired to the activity's
+ * moreActionListener. The analysis, answer-card, submit, clock and back clicks close that popup
+ * first if it is open, and a back click that closed it does not reach onBackPressed. The
+ * mistake-record and per-second callbacks do nothing.
  */
 package com.obdera.talvivel.exam.ui.activity;
 
@@ -17,18 +19,30 @@
 
     final ExamDoQuestionActivity activity;
 
+    // The popup opened last, or null before the first one. It may already be closed, so isShowing()
+    // decides whether it counts as open.
+    private MorePopupWindow morePopupWindow;
+
     DoQuestionBarListener(ExamDoQuestionActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onAnalysisClick() {
+        closeMorePopup();
         activity.refreshCurrentQuestion();
     }
 
     @Override
     public void onMoreClick() {
-        MorePopupWindow morePopupWindow = MorePopupWindow.create(activity.context);
+        // A click while the popup is open only closes it, so two popups never share the one mask.
+        if (!closeMorePopup()) {
+            openMorePopup();
+        }
+    }
+
+    private void openMorePopup() {
+        morePopupWindow = MorePopupWindow.create(activity.context);
         morePopupWindow.setActionListener(activity.moreActionListener);
         // The popup is placed at the bottom, anchored to doQuestionBar's window, and update() is
         // called once it is showing.
@@ -40,9 +54,23 @@
         morePopupWindow.setOnDismissListener(new DismissHideListener(this));
     }
 
+    /**
+     * Closes the more popup if it is open. The mask is hidden by the popup's DismissHideListener.
+     *
+     * @return true if a popup was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeMorePopup() {
+        if (morePopupWindow == null || !morePopupWindow.isShowing()) {
+            return false;
+        }
+        morePopupWindow.dismiss();
+        return true;
+    }
+
     @Override
     public void onAnswerCardClick() {
         AnalyticsTracker.trackEvent("\u70b9\u51fb\u4e60\u9898-\u5177\u4f53\u505a\u9898\u8be6\u60c5-\u7b54\u9898\u5361");
+        closeMorePopup();
         activity.showAnswerCard();
     }
 
@@ -50,6 +78,7 @@
     public void onSubmitClick(boolean hasComplete) {
         AnalyticsTracker.trackEvent("\u70b9\u51fb\u4e60\u9898-\u5177\u4f53\u505a\u9898\u8be6\u60c5-\u4ea4\u5377");
 
+        closeMorePopup();
         // hasComplete is not read, so every submit click goes to submitPaper.
         activity.submitPaper();
     }
@@ -57,6 +86,7 @@
     @Override
     public void onTimeClockClick() {
         AnalyticsTracker.trackEvent("\u70b9\u51fb\u4e60\u9898-\u5177\u4f53\u505a\u9898\u8be6\u60c5-\u8ba1\u65f6\u5668");
+        closeMorePopup();
         // The clock button opens the unfinished dialog rather than acting on the timer itself.
         activity.showUnfinishedDialog();
     }
@@ -72,6 +102,10 @@
 
     @Override
     public void onBackClick() {
+        // An open popup uses up the back click; the next one goes on to the activity.
+        if (closeMorePopup()) {
+            return;
+        }
         activity.onBackPressed();
     }
 }
